The row binding in the trade-record list repeats the same find-the-view, cast to TextView, set-its-text step for every column. It is noisy and easy to get wrong when a column is added. Binding one column should read as one plain statement, with every row looking exactly as it does today.

Today getView looks up each of the five columns in the inflated row. Four of them are wrapped in a TextView cast with setText chained on. The symbol column goes through a local variable because it also needs its visibility set. So every column repeats the same lookup-and-assign pattern, and the real content of each line, the value being shown, sits inside layers of parentheses. The existing comment already says views are looked up on each bind because no holder is kept. That remains the design, so the weakness is only the repetition, not the lookups themselves.

I want a small private static helper that takes the row, a view id and the text. It finds the TextView, sets the text and returns the view. Returning the view lets the symbol column use the same call and still get its visibility toggled by the showSymbol flag. I could introduce a holder class instead, but that would change how views are found, not just tidy the duplication, and it would contradict the comment that I want to keep true. A helper per column type is also overkill: every column here is a TextView taking a CharSequence.

Behaviour must stay identical. A side of "SELL" still gets R.string.account_record_sell. Any other side, including null or "BUY", still gets R.string.account_record_buy. The detail column still shows the two split strings joined by " @ ". The status column still uses the decimalFormatter chain with split and currency. Setting the symbol text before its visibility, rather than after, makes no visible difference. The fields passed are probably all String or CharSequence already, since they went to setText before. A numeric field would have picked the resource-id overload, and the new CharSequence parameter would refuse to compile in that case, which I still have to check. Callers that construct the adapter, call removeItems, addItems or showSymbol(true), and read getCount are untouched.

A test should bind a row with showSymbol false and side null and expect the symbol column GONE and the buy label shown. After showSymbol(true) with side "SELL", it should expect the symbol VISIBLE with the item's symbol text and the sell label.

@@ -77,17 +77,25 @@
         // Views are looked up by id on each bind since no holder is kept; any side other than
         // exactly "SELL", including null, gets the buy label.
         ReportStockTradingModel item = getItem(position);
-        TextView symbol = convertView.findViewById(R.id.tv_record_symbol);
+        TextView symbol = bindText(convertView, R.id.tv_record_symbol, item.symbol);
         // GONE rather than INVISIBLE also frees the column's space.
         symbol.setVisibility(showSymbol ? View.VISIBLE : View.GONE);
-        symbol.setText(item.symbol);
-        ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(item.time);
-        ((TextView) convertView.findViewById(R.id.tv_record_side)).setText(
-                context.getString("SELL".equals(item.side) ? R.string.account_record_sell : R.string.account_record_buy));
-        ((TextView) convertView.findViewById(R.id.tv_record_detail)).setText(
+        bindText(convertView, R.id.tv_record_time, item.time);
+        bindText(convertView, R.id.tv_record_side, context.getString(
+                "SELL".equals(item.side) ? R.string.account_record_sell : R.string.account_record_buy));
+        bindText(convertView, R.id.tv_record_detail,
                 BigDecimalUtility.toSplitString(item.quantity) + " @ " + BigDecimalUtility.toSplitString(item.price));
-        ((TextView) convertView.findViewById(R.id.tv_record_status)).setText(
+        bindText(convertView, R.id.tv_record_status,
                 BBEnvHelper.decimalFormatter(item.amount).split().currency().getResult());
         return convertView;
     }
+
+    /**
+     * Finds the TextView with the given id in the row, sets its text and returns it.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
